Dragging in the physics sandbox only works with one finger. While a body is held, any other finger is refused, so the player cannot move two bodies at once on a touch screen. The single shared joint also mixes fingers up. If a first finger lands on empty space and a second finger then grabs a body, the first finger's drags move that body, and its release drops it. Each finger should be able to grab and drag its own body, independently of the others. A body already held by one finger should not be grabbed again by another.

Today the listener on the world stage keeps one `mouseJoint` field for the whole screen. `touchDown` refuses every touch while that field is non-null. Otherwise it queries a small box around the touch point, and if the callback finds a body other than `boundBody`, it creates a `MouseJointDef` and stores the joint in the field. `touchDragged` moves that joint's target to the drag position, and `touchUp` destroys it and clears the field. None of the three methods looks at the `pointer` argument the stage passes in.

That ignored argument is the root of both problems. The refusal in `touchDown` is how the code limits itself to one finger. The comment above it explains the intent: the held joint should be the one the first finger's release destroys. The guarantee is weaker than the comment suggests, though. `touchDown` returns true even when nothing is hit, so a finger that misses keeps receiving its own drag and release events.

Take this sequence. Pointer 0 lands on empty space, so `hitBody` stays null and no joint is made. The method still returns true. Pointer 1 then lands on a box at (5, 1), and because `mouseJoint` is null it grabs the box. Now pointer 0 drags to (2, 3). `touchDragged` sees a non-null `mouseJoint` and sets the target to (2, 3), pulling the box toward a finger that never touched it. When pointer 0 lifts, `touchUp` destroys the joint while pointer 1 is still on the screen. The behaviour is wrong whichever finger happens to be first.

The fix that matches the stage's own model is to key joints by pointer. The scene2d stage already gives each pointer its own touch focus once `touchDown` returns true. The drag and release events for that pointer then come back with the same pointer index. So I replace the single field with an `IntMap<MouseJoint>` from the libgdx utilities, which the project already depends on. That needs one new import.

`touchDown` now refuses only a pointer that already has an entry. In normal input that cannot happen, but the check keeps a stray repeated press from overwriting and leaking a live joint. `touchDragged` looks up its own pointer's joint and moves only that one. `touchUp` removes its own pointer's entry and destroys the joint if there was one. A finger that missed has no entry, so its drags and release do nothing, which is exactly what the example above needs.

I considered a fixed array indexed by pointer, since libgdx caps pointers at a small number. An `IntMap` avoids tying the code to that cap. It also gives `remove` returning the old value, which lets `touchUp` fetch and clear its entry in one call.

A second design question is what happens when two fingers land on the same body. Nothing in Box2D forbids two mouse joints on one body. But `maxForce` is computed as 100 times the mass so that every body gets the same capped pull. A second joint would double that cap and let the two targets fight each other. I would rather the second finger grab nothing. So a small `isHeld` helper walks the joints in the map and compares `getBodyB()` with the hit body, and `touchDown` only creates a joint when the body is not already held.

The refused finger still returns true, consistent with the miss case. It gets its drags and release, but with no entry in the map they are harmless. Walking the map is cheap, because it never holds more entries than there are fingers on the screen.

The `target` vector stays shared. `MouseJoint.setTarget` copies the coordinates into the native joint rather than keeping the vector, so reusing one `Vector2` across pointers is safe. `touchDragged` previously wrote into `point` and then copied `point` into `target`. Since `point` exists to feed the query callback during `touchDown`, I now set `target` straight from the drag's x and y and leave `point` alone. `touchDown` is synchronous, so `point` and `hitBody` are each fully written and read within one call, even with several fingers down.

Several comments have to follow the change. One is the field comment that says `mouseJoint` is non-null only while a body is held. Another is the `touchDown` comment about refusing a second finger. The `touchUp` comment about clearing the field also changes. The comment on `point`, saying each touch writes its coordinates there before querying, stays true. So does the comment that `touchDown` returns true on a miss.

Walking through the new lines with the earlier example: pointer 0 misses and gets no entry. Pointer 1 grabs the box at (5, 1) and stores joint J under key 1. Pointer 0's drag to (2, 3) finds nothing under key 0 and does nothing. Pointer 0's release removes nothing. Pointer 1's drag to (6, 2) sets J's target to (6, 2), and its release removes and destroys J. With two bodies, say A held by pointer 0 and B grabbed by pointer 1, both joints live side by side. Each follows its own finger, and lifting one leaves the other in place. If pointer 1 instead lands on A, `isHeld(A)` is true, so no joint is made and A keeps following pointer 0 alone.

Some behaviour stays as it was. The `isTouchable()` check still blocks new grabs, and joints already held are now only released by their own finger. `boundBody` remains bodyA of every joint and cannot itself be grabbed. The query box and the `testPoint` filter are untouched, as are `maxForce`, the damping ratio, `collideConnected` and the wake-up of the grabbed body.

The field named `mouseJoint` goes away. It is package-private, and nothing else in the program appears to use it. The local variables in the drag and release handlers take the same name, which keeps those bodies easy to read.

A test for this should simulate touch events with explicit pointer indices on a world containing a bound body and two dynamic boxes. It should check that two pointers each create their own joint, with the right bodyB. It should check that a drag on one pointer changes only that joint's target. Releasing one pointer should leave the other joint alive in the world. A pointer that missed should never move or destroy another pointer's joint. A second pointer landing on an already-held body should create no joint.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 
 import editor.object.ActorParser;
 import editor.object.GameObjectUtils;
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Reused on every drag event so no Vector2 is created per move; mouseJoint is non-null only
-     * while a body is held, and hitBody is written by the query callback.
+     * Reused on every drag event so no Vector2 is created per move; mouseJoints holds one joint
+     * per pointer that currently drags a body, keyed by that pointer, and hitBody is written by
+     * the query callback.
      */
     Vector2 target = new Vector2();
-    MouseJoint mouseJoint = null;
+    IntMap<MouseJoint> mouseJoints = new IntMap<>();
     Body hitBody = null;
 
     void addMouseJoint(Scene scene) {
@@ -71,16 +73,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning false means this touch sends no drag or release events to this
-                // listener. A second finger is refused while a body is held, so the held joint is
-                // the one the first finger's release destroys.
-                if(!isTouchable() || mouseJoint != null) return false;
+                // listener. Each finger holds at most one joint, keyed by its pointer, so a
+                // pointer that already holds one is refused rather than losing track of that
+                // joint. Other fingers may still grab their own bodies.
+                if(!isTouchable() || mouseJoints.containsKey(pointer)) return false;
                 point.set(x, y);
                 hitBody = null;
                 // Queries a 0.2 by 0.2 box around the touch; the callback then keeps only a
                 // fixture that truly contains the point, so touching only a fixture's bounding box
                 // grabs nothing.
                 physicsWorld.QueryAABB(queryCallback, point.x - 0.1f, point.y - 0.1f, point.x + 0.1f, point.y + 0.1f);
-                if (hitBody != null && hitBody != boundBody) {
+                // A body already dragged by another finger is not grabbed a second time, so its
+                // pull stays capped by a single joint.
+                if (hitBody != null && hitBody != boundBody && !isHeld(hitBody)) {
                     MouseJointDef def = new MouseJointDef();
                     def.bodyA = boundBody;
                     def.bodyB = hitBody;
@@ -90,7 +95,7 @@
                     // units per second squared; a 2 kg body gets maxForce 200.
                     def.maxForce = 100.0f * hitBody.getMass();
                     def.dampingRatio = 1.0f;
-                    mouseJoint = (MouseJoint) physicsWorld.createJoint(def);
+                    mouseJoints.put(pointer, (MouseJoint) physicsWorld.createJoint(def));
                     // Wakes the body so a sleeping one reacts to the joint at once.
                     hitBody.setAwake(true);
                 }
@@ -101,22 +106,37 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Only the joint held by this pointer follows it; a finger that grabbed nothing
+                // has no entry and moves nothing.
+                MouseJoint mouseJoint = mouseJoints.get(pointer);
                 if (mouseJoint != null) {
-                    point.set(x, y);
-                    // The joint receives the reused target vector, which is copied from point.
-                    mouseJoint.setTarget(target.set(point.x, point.y));
+                    // The joint copies the reused target vector, so sharing it across pointers is
+                    // safe; point is left to the touchDown query.
+                    mouseJoint.setTarget(target.set(x, y));
                 }
             };
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Removing this pointer's entry lets its next touchDown grab again, while the
+                // joints of other fingers stay in place.
+                MouseJoint mouseJoint = mouseJoints.remove(pointer);
                 if (mouseJoint != null) {
                     physicsWorld.destroyJoint(mouseJoint);
-                    // Clearing the field lets the next touchDown grab again.
-                    mouseJoint = null;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether some finger already drags the given body, so a second finger does not attach
+     * another joint to it.
+     */
+    private boolean isHeld(Body body) {
+        for (MouseJoint joint : mouseJoints.values()) {
+            if (joint.getBodyB() == body) return true;
+        }
+        return false;
     }
 
     @Override
